The editor tests can open an editor but can never leave one. Every activity a test opens stays resumed until Robolectric drops it, and nothing is ever paused, stopped or destroyed. As a result, the editor's save-and-restore path after the system kills the app in the background cannot be tested at all. A test that opens a second editor also leaves the first one running beside it.

Tests should be able to take the current editor down the way a user leaving it would. They should also be able to bring it back from its saved state in a fresh process. Editors still open when a test ends should be torn down.

Today `open` builds an `EditorActivity` with `Robolectric.buildActivity(EditorActivity.class, intent).setup()`. That runs it through create, start and resume. It then keeps the controller and the activity in the `controller` and `activity` fields, waits for `activity.editor` and idles 800 ms. That is the only lifecycle move the support class offers. No code path here ever calls pause, stop, destroy or `saveInstanceState` on the controller. So whatever the editor does in those callbacks goes untested: saving the session, writing state into the bundle, rebuilding from a bundle in `onCreate`.

The gap matters most for process death. On a device the system kills a backgrounded app without running `onDestroy`. When the user returns, the activity is created again from the same intent with the bundle saved earlier. All the app's static singletons are empty again. This class already knows how to empty those singletons: `startAsAFreshProcessForTest` nulls the holders and reruns `FbbFileSystem.initialize`. One export test uses it, then calls `open` again with a session id. What it cannot do is hand the new activity a saved-instance bundle, because `open` always passes none. So a restore from saved state is never simulated, only a cold start by intent.

The second weakness is cleanup. Each `open` overwrites `controller` and `activity` and forgets the previous ones. In the export test's flow, the first editor is still resumed while the second one is created. At the end of every test, whatever was opened is simply abandoned. A real app never has two resumed editors, and never skips destroy when the user backs out. Leaving them alive lets one editor's queued work run while later assertions look at another.

I want three things. The first is an explicit way to close the current editor as going back would: pause, stop, destroy. The second is a way to reopen it after simulated process death with its saved bundle. The third is an `@After` step that destroys any editor a test left open. That last step lives in the base class so every subclass gets it without change.

For tracking, I keep a private list of controllers that are open and not yet closed. `open` appends to it. The `@After` method walks it from the end and finishes each one, newest first, the order a back stack would unwind, then clears it. I considered having `open` destroy the previous editor before starting a new one. But the export test reads `editor()` for its session id and then calls `open` again. An `onDestroy` that tidies or ends that session could change what the second open finds. Callers must keep getting what they get today, so `open` does not close anything itself. Earlier editors now just get destroyed at the end of the test instead of never.

Closing is a private `finish` helper: `which.pause().stop().destroy()` followed by a short idle of 200 ms. Work the teardown posts to the looper then runs before the next step. The public `close()` asserts that an editor was opened at all. It removes the current controller from the open list and fails with an `AssertionError` if it was already gone. That matches how the reflection reset reports its failures. Closing twice would otherwise drive a destroyed activity through pause again, which Robolectric rejects with a far less readable message. After `close()`, `controller`, `activity` and therefore `editor()` still point at the closed editor. A test can then check what it left behind, such as a saved session. The comment says so.

The process-death path is `reopenAfterProcessDeath()`. It takes the current editor out of the open list in the same way and copies its intent with `new Intent(activity.getIntent())`. It runs `controller.pause().saveInstanceState(saved).stop()` into a fresh `Bundle`, which is the order the platform uses when an app goes to the background. It then deliberately skips `destroy`, because a killed process never reaches `onDestroy`. Calling it would test a shutdown that does not happen and could mask a bug where state survives only because `onDestroy` saved it. The stopped activity is not added back to the list, so teardown will not destroy it later either. After a short idle it calls `startAsAFreshProcessForTest()`. That resets the singletons and reinitializes the file system in the same order the `@Before` step uses. It then builds a new activity with `setup(saved)`, so `onCreate` and `onRestoreInstanceState` receive the bundle. That new controller joins the open list.

Both `open` and the reopen path then wait for the editor the same way. I move the `waitFor("the editor", ...)` and `idle(800)` pair into a private `awaitEditor()`, so the two cannot drift apart. The comment that describes the wait moves with it and stays true. `open`'s own comment still explains that `setup()` runs through resume.

Two concrete cases show the difference. Take a test that calls `open(intentA)` and then `open(intentB)`. Today it ends with two resumed activities, neither ever destroyed. With the change, the same calls give the same `activity` and `editor()` as before, and after the test the second controller is paused, stopped and destroyed, then the first. Now take a test that opens a template, adds a text layer and calls `reopenAfterProcessDeath()`. The old activity ends stopped with a bundle written by its `onSaveInstanceState`. The statics are reset, and the new `activity` is created with that non-null bundle rather than the null that `open` always passes. Whether the text layer comes back depends on the editor's own restore code, which is exactly what such a test should pin down.

There are edge cases around the assertions. Calling either method before any `open` leaves `controller` null, and the `assertNotNull` with a message catches that up front. Calling `close()` and then `reopenAfterProcessDeath()` on the same editor fails on the removal check instead of stopping a destroyed activity. An exception thrown by the editor's own `onDestroy` during teardown will now fail the test. That is intended: a crash on leaving the editor is a real bug that the tests simply never reached before.

Adding `@After` next to the existing `@Before` needs `org.junit.After`, and the bundle needs `android.os.Bundle`. Both are imported beside their neighbours. The `ApiServerRule` still wraps every test, so the server is still up while teardown runs. An editor whose destroy path talks to the server finds it there.

The header comment currently says the helpers read the most recently opened editor and says nothing about its end. I extend it to name `close`, `reopenAfterProcessDeath` and the teardown, so the class description stays accurate. `open`, `editor()`, `layers`, the fragment helpers and `startAsAFreshProcessForTest` keep their names and behaviour. Every existing subclass compiles and behaves as before, apart from the new teardown at the end of each test.

Good first tests on top of this: one that closes an editor and checks that its session is found again by `open` with the session id. Another reopens after process death and checks that the layer count and the selected layer survive. A third checks that closing twice fails with the "already closed" message.

@@ -3,7 +3,9 @@
  * would not have, grants storage permissions and initializes FbbFileSystem, while ApiServerRule
  * serves requests. open builds and sets up an EditorActivity from an intent and waits until its
  * editor exists, replacing the controller and activity fields. editor(), layers() and the fragment
- * helpers therefore read the most recently opened editor. picture writes test images under the
+ * helpers therefore read the most recently opened editor. close takes that editor down as leaving it
+ * would, reopenAfterProcessDeath brings it back from its saved state in a fresh process, and every
+ * editor still open when a test ends is destroyed after it. picture writes test images under the
  * app's external files directory.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.activities;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.robolectric.Robolectric;
@@ -45,6 +49,8 @@
     Application app;
     ActivityController<EditorActivity> controller;
     EditorActivity activity;
+    /** Every editor opened during the test that has not been closed yet, oldest first. */
+    private final List<ActivityController<EditorActivity>> stillOpen = new ArrayList<>();
 
     @Before
     public void allowStorageAndInitializeFileSystem() {
@@ -56,6 +62,14 @@
         startAsAFreshProcess();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FbbFileSystem.initialize(app); // MainActivity.onAllPermissionGranted
+    }
+
+    @After
+    public void closeEditorsLeftOpen() {
+        // A test that ends with editors on screen would otherwise leave them resumed; they are
+        // taken down newest first, as the back stack would unwind.
+        for (int i = stillOpen.size() - 1; i >= 0; i--) finish(stillOpen.get(i));
+        stillOpen.clear();
     }
 
     /** Robolectric keeps the app's static singletons between tests; a real start has none (and its own storage root). */
@@ -104,13 +118,59 @@
     }
 
     EditorActivity open(Intent intent) {
-        // setup() runs the lifecycle through resume. The helper then waits for activity.editor to
-        // be set and idles 800 ms so that later work queued on the looper can run.
+        // setup() runs the lifecycle through resume. Editors opened earlier stay as they are
+        // until the test ends or closes them.
         controller = Robolectric.buildActivity(EditorActivity.class, intent).setup();
+        stillOpen.add(controller);
         activity = controller.get();
+        awaitEditor();
+        return activity;
+    }
+
+    /**
+     * Leaves the current editor the way going back does: paused, stopped and destroyed. The
+     * activity field and editor() still point at it afterwards, so a test can check what it left
+     * behind.
+     */
+    void close() {
+        assertNotNull("no editor is open", controller);
+        if (!stillOpen.remove(controller)) throw new AssertionError("the editor is already closed");
+        finish(controller);
+    }
+
+    /**
+     * The system killing the app while the editor is in the background, and the user coming back:
+     * the editor saves its state and stops, the process is gone, and a new editor is created from
+     * the same intent with that saved state.
+     */
+    EditorActivity reopenAfterProcessDeath() {
+        assertNotNull("no editor is open", controller);
+        if (!stillOpen.remove(controller)) throw new AssertionError("the editor is already closed");
+        Intent intent = new Intent(activity.getIntent());
+        Bundle saved = new Bundle();
+        // A killed process never reaches onDestroy, so the old editor is only stopped, never
+        // destroyed, and is not torn down after the test either.
+        controller.pause().saveInstanceState(saved).stop();
+        idle(200);
+        startAsAFreshProcessForTest();
+        controller = Robolectric.buildActivity(EditorActivity.class, intent).setup(saved);
+        stillOpen.add(controller);
+        activity = controller.get();
+        awaitEditor();
+        return activity;
+    }
+
+    private void awaitEditor() {
+        // Waits for activity.editor to be set and idles 800 ms so that later work queued on the
+        // looper can run.
         waitFor("the editor", () -> activity.editor != null);
         idle(800);
-        return activity;
+    }
+
+    private void finish(ActivityController<EditorActivity> which) {
+        // The short idle lets work that the teardown posts to the looper run before the next step.
+        which.pause().stop().destroy();
+        idle(200);
     }
 
     Editor editor() {
